The token info table class names its table and columns and can read the AAID, UV token and ASM token back out of a cursor. It gives no help for the other direction. Any code that inserts or updates a token row, or looks one up by AAID, has to spell out the column names, the where clause and its arguments on its own. That scatters knowledge of the table layout across callers. The class should offer matching helpers for writing a row and for selecting by AAID, so the table's layout is defined in one place. Existing read behaviour must not change.

Today the class is half of a table contract. It holds `TABLE_NAME` and the three column constants `UV_TOKEN_COLUMN`, `ASM_TOKEN_COLUMN` and `AAID_COLUMN`. It has three static readers, `getAaid`, `getUvToken` and `getAsmToken`, each of which looks up its column index on the cursor and returns the string or blob. The DB helper uses exactly those readers to fill its value objects. Whatever writes these rows, and whatever builds the query that produces that cursor, must be assembling column names and a where clause itself, probably inside the helper. The class offers nothing for that side.

The gap is in this class's own job. It describes one table. A reader for each column with no writer for any of them means the mapping from column to Java type exists only for reads. The string-versus-blob decision for writes lives somewhere else and could drift. I want the write side and the lookup side to sit next to the readers they mirror.

The plan is small and symmetrical. For each existing getter I add a put counterpart after it: `putAaid`, `putUvToken` and `putAsmToken`. Each takes a `ContentValues` and the value and calls `values.put` with the matching column constant. `putAaid` takes a String. The two token ones take a byte array, mirroring `getString` and `getBlob` on the read side. After the last getter/put pair comes `toContentValues(aaid, uvToken, asmToken)`. It builds a fresh `ContentValues` and fills it through the three put helpers, so a full insert row needs a single call. `ContentValues` needs `android.content.ContentValues`, which the file does not import yet, so the import goes in next to the existing `Cursor` import.

For lookups I add `AAID_SELECTION`, defined as `AAID_COLUMN + " = ?"`, placed under the column constants. After `getAaid` I add `getAaidSelectionArgs(String aaid)`, which wraps the value in a one-element array to pair with it. Using a bound `?` argument rather than string concatenation is the normal pattern for SQLiteDatabase query, update and delete calls. It also means an AAID containing quotes or other odd characters needs no escaping.

I also want a projection listing all three columns. A query that feeds the readers has to request at least these columns, or `getColumnIndex` comes back -1 and the getter fails. One option is a public static final String array. That array would be mutable by any caller, and a single stray assignment into it would silently change every later query. So I expose it as `getAllColumns()` instead, returning a new array each time. The order is AAID, UV token, ASM token. That order does not matter to the readers, since they look columns up by name, not position.

Another option the code suggests is a CREATE TABLE statement, since the class already owns the names. I am leaving that out. The schema is probably created in the DB helper with types and constraints I would have to reproduce exactly. A second definition here that differed even slightly would be worse than none, and changing how the table is created is a stored-format concern that existing installs depend on. The helpers I add only name columns that already exist and do not alter what is stored.

I leave the random id and key material methods alone. `generateRandomId`, `getKeyPrefix`, `getTokenTag` and `decodeString` have nothing to do with row mapping, and none of their behaviour changes. The three existing getters keep their bodies exactly, so `getAaid(cursor)`, `getUvToken(cursor)` and `getAsmToken(cursor)` still return what they return today, and the helper's calls compile and behave as before.

Nulls need a thought. `ContentValues.put(String, String)` and `put(String, byte[])` both accept null and record a SQL NULL for that key. Because each put helper declares a typed parameter, passing a null variable is never ambiguous between the overloads. So `toContentValues("a", null, null)` yields three keys with the AAID set and both tokens NULL. That matches what the getters would read back: `getBlob` on a NULL column returns null. I deliberately do not reject nulls. Whether a row may lack a UV token is a rule for whoever writes rows, not for the table description.

Partial updates are the other case. A caller updating only the ASM token for an existing AAID should not have to go through `toContentValues`, which always writes all three columns. That is why the per-column put helpers are public. The caller creates its own `ContentValues`, calls `putAsmToken`, and passes `AAID_SELECTION` with `getAaidSelectionArgs(aaid)` to an update. The full-row builder is a convenience on top of those helpers, not the only way in.

Some concrete values. Today, given an AAID of "ABCD#0001", a caller has nothing from this class to build a lookup. It must write the where clause text itself and wrap the argument itself. With the new lines, `AAID_SELECTION` is "aaid = ?" and `getAaidSelectionArgs("ABCD#0001")` is a one-element array holding "ABCD#0001". Similarly, `toContentValues("ABCD#0001", new byte[]{1, 2}, new byte[]{3})` gives a `ContentValues` of size three. The "aaid" key maps to "ABCD#0001", "uvtoken" maps to the two-byte array and "asmtoken" maps to the one-byte array. Those are the same keys `getAaid`, `getUvToken` and `getAsmToken` read.

I add a short class comment stating that the class holds the column definitions plus the read and write helpers, since that is now its role. The new methods carry Korean Javadoc in the same terse style as the existing ones, using the triple-star form the getters use. Indentation and brace placement follow the file.

Tests should pin down a few things. `toContentValues` must produce exactly the three column-constant keys with the given values, including when token arrays are null. `getAllColumns` must return a new array on each call, so that changing one result does not affect the next, and it must contain the three column names. `AAID_SELECTION` must contain exactly one placeholder, matching the single element from `getAaidSelectionArgs`. A round trip is also worth checking in an instrumented test. Insert the output of `toContentValues` into a matching table, query with `getAllColumns()` and the AAID selection, and confirm the existing getters read back the same AAID and byte contents.

Nothing existing is renamed and no signature changes, so the helper needs no adjustment. Moving the helper's hand-built values and where clauses onto these methods can happen separately later. It still has to be checked that its column usage lines up, which it should, since both sides use the same constants.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.asm.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.priretec.fido.crypto.CryptoHelper2;
@@ -8,6 +9,9 @@
 import com.dalleria.oms.asm.TextUtil;
 import com.dalleria.oms.auth.utility.crypto.Base64Codec;
 
+/**
+ * 토큰 정보 테이블의 컬럼 정의와 행 읽기/쓰기 도우미
+ */
 public class TokenInfoTable {
     /**
      * 테이블명 상수
@@ -28,6 +32,20 @@
      * AAID 컬럼 상수
      */
     public static final String AAID_COLUMN = "aaid";
+
+    /**
+     * AAID 로 행을 찾는 where 절 상수
+     */
+    public static final String AAID_SELECTION = AAID_COLUMN + " = ?";
+
+    /**
+     * 토큰 테이블의 전체 컬럼 projection
+     *
+     * @return 매 호출마다 새로 만든 컬럼명 배열
+     */
+    public static String[] getAllColumns() {
+        return new String[]{AAID_COLUMN, UV_TOKEN_COLUMN, ASM_TOKEN_COLUMN};
+    }
 
 
     /**
@@ -70,6 +88,24 @@
         return table_cursor.getString(table_cursor.getColumnIndex(AAID_COLUMN));
     }
 
+    /***
+     *
+     * @param aaid 찾을 aaid
+     * @return AAID_SELECTION 에 넘길 인자 배열
+     */
+    public static String[] getAaidSelectionArgs(String aaid) {
+        return new String[]{aaid};
+    }
+
+    /***
+     *
+     * @param values 값을 넣을 ContentValues
+     * @param aaid 저장할 aaid
+     */
+    public static void putAaid(ContentValues values, String aaid) {
+        values.put(AAID_COLUMN, aaid);
+    }
+
 
     /***
      *
@@ -80,6 +116,15 @@
         return table_cursor.getBlob(table_cursor.getColumnIndex(UV_TOKEN_COLUMN));
     }
 
+    /***
+     *
+     * @param values 값을 넣을 ContentValues
+     * @param uvToken 저장할 uv token
+     */
+    public static void putUvToken(ContentValues values, byte[] uvToken) {
+        values.put(UV_TOKEN_COLUMN, uvToken);
+    }
+
 
     /***
      *
@@ -88,6 +133,30 @@
      */
     public static byte[] getAsmToken(Cursor table_cursor) {
         return table_cursor.getBlob(table_cursor.getColumnIndex(ASM_TOKEN_COLUMN));
+    }
+
+    /***
+     *
+     * @param values 값을 넣을 ContentValues
+     * @param asmToken 저장할 asm token
+     */
+    public static void putAsmToken(ContentValues values, byte[] asmToken) {
+        values.put(ASM_TOKEN_COLUMN, asmToken);
+    }
+
+    /***
+     *
+     * @param aaid 저장할 aaid
+     * @param uvToken 저장할 uv token
+     * @param asmToken 저장할 asm token
+     * @return 토큰 테이블 한 행에 해당하는 ContentValues
+     */
+    public static ContentValues toContentValues(String aaid, byte[] uvToken, byte[] asmToken) {
+        ContentValues values = new ContentValues();
+        putAaid(values, aaid);
+        putUvToken(values, uvToken);
+        putAsmToken(values, asmToken);
+        return values;
     }
 
 
